The mall and wallet tests check how a page ends up but seldom what it said beforehand, so some of their claims could hold by accident. A balance that always reads 20, or a share button that opens nothing, could still pass. A cancelled exchange question is never shown to have closed.

The tests should prove that each tap causes what follows: the question appears on tapping a good and goes on Cancel, sharing really opens something, and the balance moves only when the reward is taken. No existing check may be lost or weakened.

The wallet test describes a sequence: share the app, come back, find the reward ready, take it, see the balance. The present lines check only the later stations of that sequence. Nothing reads the balance or the share button's words before that button is tapped, so the expected words are compared with a page whose starting words are unknown. A test that claims a change has to see both sides of it, and this one sees only the far side.

The balance shows this most plainly. Suppose the wallet's first row reads "20" from the moment the page opens, because of a wrong binding or a state left over from elsewhere. Under the present lines the reward is tapped, the row still reads "20", and the comparison with "20" passes although nothing was paid. Under the new lines the opening text is read first and must differ from "20", so the same page fails before anything is shared. If the opening text is "0" instead, that check passes and the test goes on to its later stations, ending with "20" as it does now.

The share step has a similar hole. The test taps the button and then drives pause, stop, restart and resume itself, so the wallet is left whether or not the tap did anything. If the button's handler opened no share sheet and the page completed the task merely on coming back, the present lines would be satisfied. I want the tap itself to answer for the departure. Robolectric records started activities, so I clear that record just before the tap and look for an entry after a short idle. Clearing matters because earlier steps may have left launches there that would make the check pass for the wrong reason.

For that check I look at the recorded launch without consuming it. The later step that finds RechargeActivity goes through StandIns.next, which probably reads the same record, and today it already copes with whatever the share leaves there. Peeking keeps that situation as it is. I also ask only that some activity was started, not for a particular intent action: the comment in the test speaks of a share sheet, but whether it is launched through a chooser or directly is a detail I would have to check first, and pinning it would make the test brittle for little gain.

Between coming back and taking the reward there is one more claim worth pinning. The reward is something the user takes, so completing the task alone must not pay. The new lines compare the balance with its opening text while the button already offers the reward. With an opening "0", a page that credited the points on return would show "20" at that moment and fail there, whereas the present lines would only look after the second tap and accept it. The button's words get the same treatment: before sharing they must be neither the reward text nor the finished text.

These checks read a row's text again and again, and each reading needs the list laid out first, since the row views may be rebound after the data changes. The present code repeats a long row lookup for every reading, and the layout call for most of them. Adding more readings that way invites a forgotten layout and a stale row, so a small private helper lays out the list and returns the text of one view in one row. The taps still fetch their row directly, each straight after a reading that has laid the list out.

In the mall test the exchange question is looked up after the tap on the second good, but nothing says it was absent before, and after the Cancel tap the test moves straight on to the rules. A Cancel button that left the question open would not be reported as such. I look the dialog up by the same tag before the good is tapped and again after Cancel, and expect null both times, in the form already used for the rules dialog.

I considered asserting an exact opening balance instead of merely one that differs from "20". That would tie the test to the account's starting figure, which these lines do not state, and the inequality together with the unchanged final "20" already proves the movement. The existing expectations for the reward text, the finished text and the final balance all stay with the same values, so the tests only become stricter. The one cost is a short extra idle after the share tap, there so that a launch posted to the main looper is seen as well.

@@ -1,6 +1,8 @@
 package com.velvera.live.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,12 +53,18 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         View second = goods.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Signed ball", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+        // Nothing asks until the good is tapped.
+        assertEquals(null, mall.getSupportFragmentManager()
+                .findFragmentByTag(AskExchangeDialog.class.getSimpleName()));
         second.performClick();
         StandIns.idle(300);
         DialogFragment ask = (DialogFragment) mall.getSupportFragmentManager()
                 .findFragmentByTag(AskExchangeDialog.class.getSimpleName());
         assertEquals("Signed ball", ((TextView) ask.requireView().findViewById(R.id.tvName)).getText().toString());
         StandIns.tapOnScreen(ask.requireView().findViewById(R.id.buttonCancel));
+        // Cancel closes the question.
+        assertEquals(null, mall.getSupportFragmentManager()
+                .findFragmentByTag(AskExchangeDialog.class.getSimpleName()));
 
         StandIns.tapOnScreen(mall.findViewById(R.id.ivRule));
         View rules = com.solrenor.im.ImKit.dialog(mall, ShopRuleDialog.class);
@@ -65,7 +73,14 @@
         assertEquals(null, mall.getSupportFragmentManager().findFragmentByTag(ShopRuleDialog.class.getSimpleName()));
     }
 
-    /** Sharing the app from the wallet completes its task, whose reward is taken there into the balance; recharge lists the server's options. */
+    /** The words on one view of a list's row, read after a fresh layout so that no stale row answers. */
+    private static String words(RecyclerView list, int row, int id) {
+        AccountSteps.layOut(list);
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Sharing the app from the wallet completes its task, whose reward reaches the balance only once taken there; recharge lists the server's options. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h800dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -81,21 +96,29 @@
         AccountSteps.layOut(list);
         // A task row holds its task only, not the page's Recharge button.
         assertEquals(null, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonRecharge));
+        // What the page says before sharing, so that the checks below see a change.
+        String opening = words(list, 0, R.id.tvMyBallCoin);
+        assertNotEquals("20", opening);
+        String unshared = words(list, 3, R.id.button);
+        assertNotEquals(wallet.getString(R.string.reward), unshared);
+        assertNotEquals(wallet.getString(R.string.finishAll), unshared);
         // Row 3, "Share the app": its button opens the share sheet; the wallet, left for it, completes the task.
+        org.robolectric.Shadows.shadowOf(wallet).clearNextStartedActivities();
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.button).performClick();
+        StandIns.idle(300);
+        assertNotNull("the share button opens nothing",
+                org.robolectric.Shadows.shadowOf(wallet).peekNextStartedActivity());
         screen.pause().stop();
         StandIns.idle(500);
         screen.restart().resume();
         StandIns.idle(800);
-        AccountSteps.layOut(list);
-        TextView reward = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.button);
-        assertEquals(wallet.getString(R.string.reward), reward.getText().toString());
-        reward.performClick();
+        assertEquals(wallet.getString(R.string.reward), words(list, 3, R.id.button));
+        // The completed task pays nothing by itself: the balance waits for the reward to be taken.
+        assertEquals(opening, words(list, 0, R.id.tvMyBallCoin));
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.button).performClick();
         StandIns.idle(1000);
-        AccountSteps.layOut(list);
-        TextView done = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.button);
-        assertEquals(wallet.getString(R.string.finishAll), done.getText().toString());
-        assertEquals("20", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMyBallCoin)).getText().toString());
+        assertEquals(wallet.getString(R.string.finishAll), words(list, 3, R.id.button));
+        assertEquals("20", words(list, 0, R.id.tvMyBallCoin));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonRecharge).performClick();
         RechargeActivity recharge = StandIns.next(wallet, RechargeActivity.class);
